The layout switch test only covers taps that change the layout. It never checks what happens when the radio for the layout that is already active is tapped again. That tap should do nothing: Settings should stay open, start no copy of itself, keep the same radio checked and leave the TV flag as it was. Without a check for this, a change to the Settings listener could make a repeated tap finish and restart the screen, or flip the mode, and no test would notice. The test should cover this case on the phone screen, on the TV screen and after switching back.

Today the layout test runs Settings through two real switches. The `switchTo` helper clicks a radio. It asserts that the current screen is finishing and that the next started activity is a new `SettingActivity`. It builds that screen and checks that it asks for no further restart. The test body uses this helper once to go from phone to TV and once to come back. After each switch it checks `HomeActivity.isTV` and the layout-specific views `recycleMenuProl` and `drawer_layout`. Every click in the test therefore targets the radio that is not yet checked.

The missing case is a tap on the radio that is already checked. Users do this often, for example by opening Settings and tapping the highlighted option to confirm it. The only right outcome is that nothing happens. The restart exists to rebuild screens with the other set of layouts. When the layout does not change, a restart is wasted work and a visible flicker. If the handler toggled `isTV` instead of setting it, the repeated tap would even put the app in the wrong mode.

The Settings code probably reacts through a checked-change listener on a radio group. Android fires that listener only when the checked button really changes, so a repeated tap should already be a no-op. If the code listens to plain clicks instead, it would restart on every tap. Either way, the test should state the intended behaviour rather than depend on how the listener is wired.

I do not want to bend `switchTo` to cover this. Its whole job is to assert that a restart happens, and a flag saying "expect no restart" would make both paths harder to read. A small companion helper fits better. It takes the screen, the radio id and the expected TV flag. It asserts that the radio is checked before the tap and clicks it. It then asserts that `isFinishing()` is false, that `getNextStartedActivity()` returns null, that the radio is still checked and that `HomeActivity.isTV` equals the expected value. Checking that the radio was already checked first keeps the helper honest: it cannot silently turn into a real switch if someone passes the wrong id.

The order of calls to `getNextStartedActivity()` needs care, because each call pops from the shadow's queue. On the restarted TV screen, `switchTo` has already consumed its one allowed null check. On a fresh phone screen nothing has been started yet. So a null after the tap really means the tap started nothing, and not that an earlier intent was already drained.

I call the helper in three places. The first is on the initial phone screen right after the existing checked assertion, expecting `isTV` to be false. The second is on the TV screen after `recycleMenuProl` has been found, expecting true, and it looks up `recycleMenuProl` again to confirm the layout was not torn down. The third is on the screen reached by switching back, expecting false, and it rechecks `drawer_layout`. Together these cover both layouts, and both the initial screen and a screen built from a restart intent.

Here is an example. Under the current lines, a click on `radio_phone_layout` on the first screen never happens, so if it did call `finish()` and start `SettingActivity`, the suite would still pass. Under the new lines, that same click makes `assertFalse(settings.isFinishing())` fail in that situation. With correct Settings code, the click leaves `isFinishing()` false, the next started activity null, the phone radio checked and `isTV` false. On the TV screen the same tap leaves `isTV` true and `recycleMenuProl` present.

The file header describes the last test as flipping the radio each way. I extend that sentence to mention the repeated tap so the comment matches the test. No existing assertion is removed or loosened. The test name stays as it is, since it still describes the main path.

@@ -4,7 +4,8 @@
  * Another replaces the detail fetch with a shadow, builds a protobuf answer and passes it through
  * the fetch's private parser and its onPostExecute, as the backend's answer would arrive. The last
  * flips the layout radio in Settings each way and checks that each flip finishes the screen,
- * restarts it once and opens the matching layouts.
+ * restarts it once and opens the matching layouts, while a tap on the layout already in use
+ * keeps the screen open and changes nothing.
  */
 package com.elvanex.movie;
 
@@ -109,13 +110,32 @@
         return next;
     }
 
+    /** Clicks the layout radio that is already checked and expects Settings to stay as it is. */
+    private static void tapCurrent(SettingActivity settings, int radio, boolean tv) {
+        RadioButton current = settings.findViewById(radio);
+        // The radio must already be checked, or this would be a real switch.
+        assertTrue(current.isChecked());
+        current.performClick();
+        // Choosing the layout that is already active changes nothing, so the screen must
+        // neither finish nor start a copy of itself.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(current.isChecked());
+        assertEquals(tv, HomeActivity.isTV);
+    }
+
     @Test
     public void switchingToTvAndBackRestartsOnceAndOpensTheTvLayouts() {
         SettingActivity phone = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((RadioButton) phone.findViewById(R.id.radio_phone_layout)).isChecked());
+        // Tapping phone while phone is active must not restart the first screen.
+        tapCurrent(phone, R.id.radio_phone_layout, false);
         SettingActivity tv = switchTo(phone, R.id.radio_tv_layout);
         // isTV is a static flag, so the switch is seen by every screen opened after it.
         assertTrue(HomeActivity.isTV);
+        assertNotNull(tv.findViewById(R.id.recycleMenuProl));
+        // Tapping TV again while TV is active must leave this screen and its layout alone.
+        tapCurrent(tv, R.id.radio_tv_layout, true);
         assertNotNull(tv.findViewById(R.id.recycleMenuProl));
 
         ActivityController<GenresActivity> genres = Robolectric.buildActivity(GenresActivity.class).setup();
@@ -128,5 +148,8 @@
         assertFalse(HomeActivity.isTV);
         // drawer_layout is the view checked for the phone layout after switching back.
         assertNotNull(back.findViewById(R.id.drawer_layout));
+        // The screen reached by switching back must also ignore a tap on its own layout.
+        tapCurrent(back, R.id.radio_phone_layout, false);
+        assertNotNull(back.findViewById(R.id.drawer_layout));
     }
 }
